On very narrow GUIs the cosmetic wallet header squeezes the screen title. Once the header wraps, the wallet stays on the title row and the title only gets the space left of it. At a 200 px screen that leaves the title 82 px. When the title would fall below a usable width, the wallet should move onto its own row under the title, with the actions and divider pushed down. The wallet hover area must follow it.

Today `header` knows two layouts. When the content is at least 490 px wide, the wallet sits on the top row between the title and the navigation buttons. Below that, `wrap` is set, the wallet is right-aligned at `screenWidth - 12`, and the actions and divider drop by 28 px (actionsY 39 and dividerY 62 instead of 11 and 34). The wallet itself never leaves the top row. `titleWidth` is always `x - 24`, so it shrinks together with the screen.

Take a 300 px screen. The content width is 276, the wallet width is 132, `x` is 156, and the title gets 132. That is tight but workable. At 200 px the wallet width is 82, `x` is 106, and the title gets only 82 px on top of an already cramped row. Wrapping helps the title only a little, because the wallet stays on the title row and only moves to the right edge. The class javadoc promises that values wrap rather than truncate, but the title is exactly what ends up truncated.

The remedy is a third layout step. Once the header has wrapped and `x - 24` would drop below a minimum title width, the wallet moves to a row of its own directly under the title. The title then gets the whole content width, and the actions and divider move down one more row. I express the vertical positions as a number of extra rows times a single 28 px step. The existing values then come from one formula: 11/34 with no extra row, 39/62 with one, and 67/90 with two.

I prefer this to shrinking the wallet further or hiding the title. The wallet width formula already gives the balance as little room as the file allows, and hiding the title loses information. Stacking keeps both the title and the balance intact, which fits the "wrap instead of truncate" policy the file already states.

Because the wallet can now sit lower, `hovered` can no longer hard-code the band y 6 to 31. The record gains a `y` component for the wallet's top edge. The band becomes `y` to `y + 26`, which matches today's 6..32 exactly when `y` is 6. Callers read the record only through accessors and `hovered`, and the record is built only inside `header`, so inserting the component does not break them. The screen uses `dividerY()` to place its content and `hovered` for tooltips, so both follow the new layout automatically. Wherever the screen draws the wallet, it probably uses a fixed top, and that still has to be checked so it reads `y()` instead.

For edge cases: the non-wrapped layout can never stack. Without wrapping the screen is at least 514 px, so `x` is at least 152 and the title gets at least 128. A zero-width or tiny screen stacks, with `width` 0 and a `titleWidth` of `contentWidth`, which is also 0 there. Tests should pin three cases. A 300 px screen must keep y 6, title 132, actions 39 and divider 62. A 200 px screen must give y 34, title 176, actions 67 and divider 90, with `hovered` true at mouseY 40 and false at 20. A wide 600 px screen must stay unchanged at actions 11 and divider 34.

@@ -9,17 +9,22 @@
  * Response-width policy for the shared cosmetic wallet header.
  *
  * <p>The wallet is rendered beside the action buttons. On a narrow GUI the complete header
- * wraps into two rows instead of truncating values.
+ * wraps into two rows instead of truncating values; when even that would leave the title too
+ * little room, the wallet takes a row of its own below the title.
  */
 final class CosmeticWalletPresentation {
     static final int ESSENCE_GLYPH = 0x2394;
+    /* Height of the wallet band and vertical step between header rows. */
+    private static final int WALLET_HEIGHT = 26, ROW_STEP = 28;
+    /* Narrowest title the wallet may leave beside itself before it moves to its own row. */
+    private static final int MIN_TITLE_WIDTH = 96;
 
     private CosmeticWalletPresentation() {}
 
-    record Header(int x, int width, int titleWidth, int actionsX, int actionsY, int dividerY) {
+    record Header(int x, int y, int width, int titleWidth, int actionsX, int actionsY, int dividerY) {
         boolean hovered(double mouseX, double mouseY) {
-            // The hover band matches the single-row wallet position, spanning y 6 to 31.
-            return mouseX >= x && mouseX < x + width && mouseY >= 6 && mouseY < 32;
+            // The hover band follows the wallet row, WALLET_HEIGHT px tall from its top edge.
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + WALLET_HEIGHT;
         }
     }
 
@@ -37,9 +42,16 @@
         int actionsX = screenWidth - 12 - navigationWidth;
         int walletRight = wrap ? screenWidth - 12 : actionsX - 12;
         int x = walletRight - width;
-        // The title may use the space left of the wallet minus 24 px; wrapping moves the actions
-        // and divider down by 28 px.
-        return new Header(x, width, Math.max(0, x - 24), actionsX, wrap ? 39 : 11, wrap ? 62 : 34);
+        // Once wrapped, a wallet on the title row may still squeeze the title below
+        // MIN_TITLE_WIDTH; it then stacks below the title and the title gets the full content.
+        boolean stack = wrap && x - 24 < MIN_TITLE_WIDTH;
+        // Rows added below the title row; each moves the actions and divider down by ROW_STEP.
+        int extraRows = stack ? 2 : wrap ? 1 : 0;
+        int walletY = stack ? 6 + ROW_STEP : 6;
+        // Otherwise the title may use the space left of the wallet minus 24 px.
+        int titleWidth = stack ? contentWidth : Math.max(0, x - 24);
+        return new Header(x, walletY, width, titleWidth, actionsX, 11 + extraRows * ROW_STEP,
+                34 + extraRows * ROW_STEP);
     }
 
     static String compact(String exactDigits, String unavailable) {
